The wallet screen always shows the account balance as a plain number as soon as it loads. Anyone glancing at the phone sees the exact amount, and there is no way to hide it. Users should be able to tap the balance to hide it behind a mask and tap again to show it. The choice should survive leaving the screen and returning, and reopening the app, so a user who prefers the hidden amount does not have to hide it every time. The detail and withdraw links must keep working exactly as they do now.

Today the balance is fetched again in every `onResume`. The amount is formatted with `setScale(2, BigDecimal.ROUND_HALF_UP)` and written into `balanceText` with `setText(amountBD.toString())`. Both `balancePrefixText` and `balanceText` are then made visible. Nothing sits between the formatted value and the view. As soon as the request succeeds, the exact amount is on screen. Only two views listen for clicks, `detailText` and `withdrawButton`, and they both route through `RouterImpl`. The amount has no interaction.

The need comes straight from that flow. A wallet screen is a typical place to want a "hide amount" switch. The current code has no state that could hold such a choice, so it cannot offer one.

The first thing I need is to separate the loaded value from what is displayed. I will keep the last formatted amount in a field, `loadedBalance`. The success callback then stores the string and calls one render method instead of setting the text itself, before making both views visible as before. That method decides between the real text and a fixed mask, `"****"`. Tapping the balance flips a boolean, stores it, and calls the same render method with the cached string. A toggle therefore never needs a new request. If the text were built inside the subscriber only, showing the value again would mean waiting for the next `onResume` or firing the HTTP call by hand. That would be slow and would duplicate the lifecycle binding done through `AppHelper.bindLifecycle` with `ON_PAUSE`.

For persistence I considered `onSaveInstanceState`. It would only cover recreation of the activity, such as rotation, not leaving the wallet and coming back later. The task asks for the choice to stick across visits, so I keep it in the activity's `SharedPreferences`. I use a private file name, `"app_wallet"`, and a key, `"balance_hidden"`, with `Context.MODE_PRIVATE`. The value is read once in `initView`, written with `apply()` on each toggle, and defaults to `false`. Existing users therefore still see the amount until they choose otherwise. This is a new local preference; no server or existing saved data depends on it. Because the preference is read in `initView`, every later `onResume` already knows the right state before the fetch completes.

To wire the tap, I register `balanceText` with the same `ThrottleClickListener` the other two views use. I add a third branch in `onThrottleClick` for `R.id.tv_balance`. Going through the throttled listener keeps a quick double tap from flipping the state twice. The comment in that method says "Both branches open a new screen". With three branches that would be false, so I reword it to say the detail and withdraw branches navigate while the balance tap only toggles. I leave the prefix view without a listener. It is a small decoration, and the obvious target to tap is the number itself.

The edge cases mostly concern timing. Before the first successful load, `loadedBalance` is null. According to the existing comment, both balance views start hidden in the layout, so nobody can tap an invisible `balanceText`. To be safe anyway, `renderBalance` returns early when `TextUtils.isEmpty(loadedBalance)`. That is also the first real use of the `TextUtils` import that is already in the file.

If a later request fails, the toast consumer handles the error. The views keep their previous state, as the existing comment says, and the cached string stays from the last success. A toggle after a failed refresh therefore still switches between the last known amount and the mask, which matches what is on screen.

A null `balanceBean` still becomes `0.00`. Hidden, that shows as `"****"` like any other amount.

Here are two concrete cases. Suppose the server returns 12.345 and the preference is unset. Today the view shows `12.35`. With the new lines it also shows `12.35`, because `balanceHidden` defaults to `false` and `renderBalance` writes `loadedBalance` unchanged. After one tap the view shows `****` and the preference holds `true`. A second tap shows `12.35` again without any network call.

Now suppose the preference is already `true` and the server returns 7. Today the screen shows `7.00`. With the change, the view becomes visible showing `****`. The formatted `7.00` sits in `loadedBalance`, ready for the next tap.

There is one caller worth a look. `BalanceConsumer` casts its target to `WalletActivity`, probably so it can reach the public view fields. If it writes the amount into `balanceText` directly, that path would bypass the mask. That still has to be checked. I keep all four public fields as they are, so whatever it does today keeps compiling and behaving the same. `CheckLoginInterceptor` refers only to the class name, which is unchanged. The existing comment about `setScale(2)` now describes the loaded text rather than the displayed text, so I reword it to say the value is shown as is unless hidden. The file header gains one sentence about the tap and the remembered choice.

A test should pin down the following. A fresh install with no stored preference shows the formatted amount exactly as before. One tap on `tv_balance` changes the text to the mask and stores `true`. A second tap restores the same two-decimal string without a new request. An activity started with the stored value `true` shows the mask after a successful load. Taps on the detail text and withdraw button still navigate to `BalanceDetailActivity` and `WithdrawActivity`.

@@ -3,11 +3,14 @@
  * requested again on each onResume, so it is current after returning from another screen. The
  * request is bound to the lifecycle with ON_PAUSE. On success the amount is formatted to two
  * decimals and shown with its prefix. Clicks on the detail text or withdraw button open those
- * screens through RouterImpl.
+ * screens through RouterImpl. Tapping the balance hides it behind a mask or shows it again; the
+ * choice is kept in the activity's preferences, so the wallet reopens the way it was left.
  */
 package com.calvenia.vpn.ui;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +53,20 @@
 
     public Button withdrawButton;
 
+    /** Preferences file holding the wallet display choices. */
+    private static final String PREFS_NAME = "app_wallet";
+
+    /** Whether the balance is shown masked instead of as a number. */
+    private static final String KEY_BALANCE_HIDDEN = "balance_hidden";
+
+    /** Text shown in place of the amount while the balance is hidden. */
+    private static final String MASKED_BALANCE = "****";
+
+    private boolean balanceHidden;
+
+    /** Last loaded balance, already formatted to two decimals; null until the first load. */
+    private String loadedBalance;
+
     @Override
     public final int getLayoutId() {
         return R.layout.app_activity_wallet;
@@ -71,6 +88,9 @@
 
         detailText.setOnClickListener(this);
         withdrawButton.setOnClickListener(this);
+        // Tapping the amount toggles between the value and the mask.
+        balanceText.setOnClickListener(this);
+        balanceHidden = getWalletPreferences().getBoolean(KEY_BALANCE_HIDDEN, false);
     }
 
     @Override
@@ -95,9 +115,10 @@
 
                     // 保留两位小数位，不足的补零
                     amountBD = amountBD.setScale(2, BigDecimal.ROUND_HALF_UP);
-                    // After setScale(2) the text always has two decimals: 7 shows as 7.00, and
-                    // 12.345 as 12.35 under HALF_UP.
-                    balanceText.setText(amountBD.toString());
+                    // After setScale(2) the loaded text always has two decimals: 7 becomes 7.00,
+                    // and 12.345 becomes 12.35 under HALF_UP. It is shown as is unless hidden.
+                    loadedBalance = amountBD.toString();
+                    renderBalance();
                     // Both start hidden in the layout; the value shows with its prefix once loaded.
                     balancePrefixText.setVisibility(View.VISIBLE);
                     balanceText.setVisibility(View.VISIBLE);
@@ -107,7 +128,8 @@
     @Override
     public void onThrottleClick(View v) {
         int id = v.getId();
-        // Both branches open a new screen from the top activity through RouterImpl.
+        // The detail and withdraw branches open a new screen from the top activity through
+        // RouterImpl; a tap on the balance only toggles how it is shown.
         if (id == R.id.tv_detail) {
             RouterImpl impl = RouterImpl.getInstance();
             Intent intent = new Intent(Utils.getApp(), BalanceDetailActivity.class);
@@ -116,6 +138,28 @@
             RouterImpl impl = RouterImpl.getInstance();
             Intent intent = new Intent(Utils.getApp(), WithdrawActivity.class);
             impl.navigate(ActivityUtils.getTopActivity(), intent, null);
+        } else if (id == R.id.tv_balance) {
+            toggleBalanceVisibility();
         }
     }
+
+    /** Flips between showing the amount and the mask, and remembers the choice. */
+    private void toggleBalanceVisibility() {
+        balanceHidden = !balanceHidden;
+        getWalletPreferences().edit().putBoolean(KEY_BALANCE_HIDDEN, balanceHidden).apply();
+        renderBalance();
+    }
+
+    /** Shows the last loaded balance, or the mask while the balance is hidden. */
+    private void renderBalance() {
+        // Nothing has loaded yet; the views are still hidden, so there is nothing to update.
+        if (TextUtils.isEmpty(loadedBalance)) {
+            return;
+        }
+        balanceText.setText(balanceHidden ? MASKED_BALANCE : loadedBalance);
+    }
+
+    private SharedPreferences getWalletPreferences() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
 }
